Several coupon tests can pass without checking anything. The "已使用" tab's row is read straight after the tab click, so an unloaded list gives a null row and every "no action" assertion passes. The red-packet test reads its dialog without waiting for Home to add it, and its "shown" check passes on an empty coupon list. A missing coupon id, a missing shop-coupon row or an unstarted activity only surfaces later, or as a bare exception. Each test should wait for what it reads and fail at the point where the expected coupon, row, dialog or activity is missing.

The file header says that checks on server state and on toasts poll through ApiHarness.await because the screens and the store change only after the server has answered. The first test follows that rule for its rows: it awaits "面馆店铺券" before reading any row. aUsedCouponOffersNoAction and the red-packet test read rows, dialogs and store fields straight away. Several of their assertions are negative (assertNull, assertFalse) or are loops over a collection, and those pass when the thing they inspect is missing.

aUsedCouponOffersNoAction is the clearest case. It clicks "已使用" on the magic indicator and then at once calls AppFlow.row on the view pager for "无门槛红包". That tab's list is loaded from the server like the first test's list, so the lookup can run before any row is bound. Suppose the list has not arrived. AppFlow.row then returns null, and TestViews.find(null, "去使用") most probably returns null as well, so all three assertNull calls for "去使用", "领取" and "去膨胀" pass. The test reports that a used coupon offers no action when it has not seen the coupon at all. I want to await the row the same way the first test does, look it up again after the wait, and assert that it is not null before checking what it lacks. The lambda calls screen.findViewById inside the poll rather than keeping the pager in a local. That keeps the argument's type inferred exactly as it is today, so I don't have to guess the parameter type of AppFlow.row.

The same test picks coupon "2" out of the store, and its comment admits that a missing match leaves redPacket null and places the order with a null coupon_id. In that case no coupon moves under "已使用", and the only thing that can fail is the row lookup further down, far from the cause. An assertNotNull right after the loop stops the test where the cause lies. The comment changes to match, since the null order can no longer be placed.

In couponListTakesACoupon, `offer` is clicked without a check. The held coupon's row is asserted, but the shop coupon's row is not. The await before it makes a null unlikely, but a row whose text matches outside the list (TestViews.find searches the whole decor view) would let the await pass while AppFlow.row finds nothing. The click would then probably fail obscurely, or do nothing, and the failure would show up as a five-second timeout on st.hasCoupon("3"). One assertNotNull on `offer`, with a message, puts the failure where it belongs.

The red-packet test has two separate problems. First, it casts and dereferences the result of findFragmentByTag("daehongbao2") and then packet.getDialog().getWindow() with no wait. Home most probably adds that dialog only after the coupon request returns, which is the same timing the header describes. When the request is slower than AppFlow.open, the test dies with a NullPointerException, and that says nothing about the feature. I want to await a fragment under that tag that is a DaEHongBaoTwoDialogfragment and whose dialog is not null and is showing, then read it once. I keep the Home fragment in a local so that AppFlow.homeRedPacket runs once, as today, instead of on every poll. I can't be sure that call has no side effects, so I don't want to repeat it. Typing the local as androidx Fragment is safe: it has getChildFragmentManager, and its child is an androidx DialogFragment. That needs the Fragment import.

Second, the closing loop asserts "shown" equals "1" for each entry in userCoupons. If the store holds no coupons, the loop body never runs and the test passes. The mark is also recorded by the server, so reading it once, immediately, races the server in the way the header warns about. I await until every entry reads "1". I keep the original per-coupon assertEquals with its "shown once" message so that no check gets looser. I also count the entries and require more than zero. For example, with an empty userCoupons the present loop passes silently. With the new lines the await returns true (nothing is unmarked), but coupons stays 0 and "the user holds coupons" fails. With two coupons where the server has marked only one so far, the present loop fails on the second. The new lines wait for both and then pass.

I considered writing the emptiness check as userCoupons.isEmpty(). The test only ever iterates the field with a for-each, though, so it could be any Iterable or even an array. Counting inside the existing loop works for all of those and needs no assumption about ApiStore. The await lambda returns a plain boolean from a block, and ApiHarness.await already takes boolean-valued lambdas in this file, so that shape fits.

The "去使用" check calls getNextStartedActivity().getComponent() directly. If the button starts nothing, that is another NullPointerException instead of a message. I keep the intent in a local, assert it is not null with a message naming the button, and compare its class name as before. That needs the android.content.Intent import. I leave ApiHarness.settle(300) in place. Polling getNextStartedActivity would consume the intent, and the fixed settle already covers the local navigation. Swapping it for a peek-based poll would be a separate change.

The assertFalse on the dismissed dialog stays exactly as it is. It is meant to pass whether the fragment was removed or only hidden, and that is now meaningful, because the test has first established that the dialog really was showing. myCouponsShowTheServerAmounts already awaits its text through AppFlow.awaitShown, so I don't touch it. Its extra AppFlow.finish is unrelated to this problem.

Finally, the header comment claims that only server state and toasts are polled. After this change rows and dialogs are polled too, so I extend that sentence to keep it true. No names another file could rely on change. The test methods keep their names, and every check already present is still made, now against something the test has proven exists.

What these tests should pin down after the change: a used coupon's row is actually present under "已使用" and carries none of the three actions; the order really spent coupon "2"; the red-packet dialog really showed both coupons; "去使用" really started MainActivity; and at least one coupon was marked shown, with all of them marked.

@@ -1,9 +1,9 @@
 /*
  * Drives the coupon screens and the red-packet dialog that Home shows, and checks both what the
  * rows show and what the server store records. Every test starts the harness and signs the test
- * user in first, and AppFlow.finish closes everything after. Checks on server state and on toasts
- * poll through ApiHarness.await for up to 5000 ms, because the screens and the store change only
- * after the server has answered.
+ * user in first, and AppFlow.finish closes everything after. Checks on server state, on toasts
+ * and on rows or dialogs that a screen shows poll through ApiHarness.await for up to 5000 ms,
+ * because the screens and the store change only after the server has answered.
  */
 package com.dorlavan.syas.fcshop;
 
@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlavan.syas.fcshop.dialog.DaEHongBaoTwoDialogfragment;
@@ -65,6 +67,9 @@
         RecyclerView unused = screen.findViewById(R.id.recycler_view);
         assertNotNull("held coupons are listed", AppFlow.row(unused, "平台满减券"));
         View offer = AppFlow.row(unused, "面馆店铺券");
+        // Without this, a missing row would be handed to the click below and the failure would
+        // surface later as a timeout on the server store rather than here.
+        assertNotNull("the shop coupon is offered", offer);
         // A coupon the user already holds shows no "领取" button.
         assertNull("a held coupon is used, not taken", TestViews.find(AppFlow.row(unused, "平台满减券"), "领取"));
         TestViews.click(offer, "领取");
@@ -81,17 +86,22 @@
     @Test
     public void aUsedCouponOffersNoAction() {
         String redPacket = null;
-        // Picks the user's coupon with coupon_id "2". If none matches, redPacket stays null and
-        // the order below is placed with a null coupon_id.
+        // Picks the user's coupon with coupon_id "2". If none matches, the test stops here rather
+        // than placing the order below with a null coupon_id and checking a row that never moved.
         for (ApiStore.M uc : ApiHarness.server().store().userCoupons) if ("2".equals(uc.get("coupon_id"))) redPacket = ApiStore.s(uc.get("id"));
+        assertNotNull("the user holds coupon 2", redPacket);
         // Spending that coupon on an order is what moves it under the "已使用" tab.
         AppFlow.call("buy/add", "goods_id", "1002", "stock", "1", "spec", "", "address_id", "1", "payment_id", "1", "coupon_id", redPacket);
         MainActivity main = AppFlow.open(MainActivity.class);
         YouHuiQuanListActivity.forward(main, YouHuiQuanListActivity.from_mine); // 我的 → 优惠券
         YouHuiQuanListActivity screen = AppFlow.next(main, YouHuiQuanListActivity.class);
         TestViews.click(screen.findViewById(R.id.magic_indicator), "已使用");
-        // Rows are searched under the view pager because each tab's list is a page of it.
+        // Rows are searched under the view pager because each tab's list is a page of it. The
+        // tab's list loads only after the server answers, so the row is awaited first; a row that
+        // is never found fails here instead of letting every assertNull below pass on null.
+        assertTrue(ApiHarness.await(() -> AppFlow.row(screen.findViewById(R.id.view_pager), "无门槛红包") != null, 5000));
         View used = AppFlow.row(screen.findViewById(R.id.view_pager), "无门槛红包");
+        assertNotNull("the spent coupon is listed as used", used);
         // The assert message names whichever action label was found.
         for (String action : new String[]{"去使用", "领取", "去膨胀"}) assertNull(action, TestViews.find(used, action));
     }
@@ -109,19 +119,39 @@
     public void homeRedPacketShowsNewCouponsAndGoesToUseThem() {
         MainActivity main = AppFlow.open(MainActivity.class);
         // The red-packet dialog is a child fragment of the Home page that AppFlow.homeRedPacket
-        // returns, added under the tag "daehongbao2".
-        DialogFragment packet = (DaEHongBaoTwoDialogfragment) AppFlow.homeRedPacket(main).getChildFragmentManager().findFragmentByTag("daehongbao2");
+        // returns, added under the tag "daehongbao2". Home adds it only after the server has
+        // answered, so the dialog is awaited until it shows before anything in it is read.
+        Fragment home = AppFlow.homeRedPacket(main);
+        assertTrue(ApiHarness.await(() -> {
+            Fragment f = home.getChildFragmentManager().findFragmentByTag("daehongbao2");
+            return f instanceof DaEHongBaoTwoDialogfragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing();
+        }, 5000));
+        DialogFragment packet = (DaEHongBaoTwoDialogfragment) home.getChildFragmentManager().findFragmentByTag("daehongbao2");
         View d = packet.getDialog().getWindow().getDecorView();
         assertNotNull(TestViews.find(d, "平台满减券"));
         assertNotNull(TestViews.find(d, "无门槛红包"));
         // "去使用" starts MainActivity again rather than a coupon screen.
         TestViews.click(d, "去使用");
         ApiHarness.settle(300);
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("去使用 starts an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Passes if the dialog fragment was removed, has no dialog, or its dialog is no longer
         // showing.
         assertFalse(packet.isAdded() && packet.getDialog() != null && packet.getDialog().isShowing());
-        // Showing the dialog once marks every user coupon's "shown" field "1".
-        for (ApiStore.M uc : ApiHarness.server().store().userCoupons) assertEquals("shown once", "1", uc.get("shown"));
+        // Showing the dialog once marks every user coupon's "shown" field "1". The store is polled
+        // because the mark is recorded only when the server answers, and the coupons are counted
+        // so that a store holding none cannot pass the check.
+        ApiStore st = ApiHarness.server().store();
+        assertTrue(ApiHarness.await(() -> {
+            for (ApiStore.M uc : st.userCoupons) if (!"1".equals(uc.get("shown"))) return false;
+            return true;
+        }, 5000));
+        int coupons = 0;
+        for (ApiStore.M uc : st.userCoupons) {
+            assertEquals("shown once", "1", uc.get("shown"));
+            coupons++;
+        }
+        assertTrue("the user holds coupons", coupons > 0);
     }
 }
